When a shopping query fails there is no direct way to try it again. The loading view shows its error message, and the user can only back out or leave the screen and return. A failed "load more" is worse. Its row stays stuck on the progress bar and cannot be tapped again. The fragment also goes on treating that request as pending, so later loads update that stale row instead of the loading view.

Tapping the error message should repeat the query that failed, and should show the offline dialog instead if there is still no connection. A failed load-more should put its row back to its normal text so another tap asks for the page again.

Today `onQueryError` only hides the loading layout inside `mLoadingView` and shows its error layout. Nothing in the fragment reacts to that error layout, so it is a dead end. The only way out at a deeper level is the Back button in a header, and the loading view has no header at all. At the root, the only recovery is to leave the screen and come back. The resume path probably starts the first query again once the loading view is on top. Nothing in the UI tells the user that.

The load-more path is the sharper gap. The comment on `mLoadMoreView` says that while it is non-null, `onQueryBegin` and `onQueryComplete` update that row and the current list instead of the loading view. `onQueryError` never looks at it. After a failed page, the row keeps its progress bar and the marker stays set. The error goes to `mLoadingView`, which at that point has probably already been replaced in the flipper by the product list, so the user sees nothing.

Worse, the next unrelated load is probably still treated as a load-more. Say the user goes Back and picks another leaf category. The loading view is pushed, but `onQueryBegin` probably touches the stale row, so the loading view keeps whatever error state it last had. `onQueryComplete` then probably takes the load-more route and expects a list on top.

So the error path has two jobs. For a load-more failure, `onQueryError` flips the row back: `progressLayout` goes to GONE and `loadMoreText` to VISIBLE. It then clears `mLoadMoreView` and returns without touching the loading view. Clearing the marker is the key part. The existing item click handler on the product list sets `mLoadMoreView` again and calls `onLoadMoreTaskBegin` when the dummy row is tapped. So a second tap works with no new code in that handler, and later loads go back to the loading view as the field comment promises.

For every other failure, the loading view is on top. I attach a click listener to `R.id.errorMsgLayout` once, in `onCreateView`, right after `mLoadingView` is inflated and added. The same instance is pushed again for every drill-down, so one listener covers every level. The listener calls a new private method that decides what to repeat.

At `mCurrentTopViewIdx` 0 the loading view can only stand for the first category load, so the retry calls `onTaskBegin`. The filter button never appears at index 0, since `getHeaderView` shows it only at deeper levels. At any deeper index, the loading view was put there either by a category tap or by `onFilterSelected`. In both cases `mLastSelectedCategory` is the category whose query failed, so the retry calls `onProductItemClick(mLastSelectedCategory)`. I fall back to `onTaskBegin` if that field is somehow null. For the filtered case this relies on the host probably reading the current filters and paging from `DataStore` when it runs a category query. `onFilterSelected` already resets the paging there, and nothing in the retry touches it. That still has to be checked in the activity.

I considered leaving the retry to the host, by adding a callback to `OnFragmentEventListener` that the activity would implement. That would break every existing implementer of the interface for no gain. The fragment already knows which query sits behind the loading view, and the existing callbacks are enough to start it again.

Edge cases come next. The retry first checks that `mFlipperView.getCurrentView()` really is `mLoadingView`, so a stray click can't fire a query over a list. It then checks connectivity with `Utils.isConnectivityAvailable`, mirroring `onResume`. When offline it sets `mIsConnectivityAvailable` to false and shows dialog 101 instead of starting a request that will fail. When online it sets the flag to true. With no listener it does nothing, like every other callback site. Before calling the listener it calls `onQueryBegin()` itself, so the progress comes back at once even if the host is slow to report the start. `mLoadMoreView` is null on this path, so that call restores `loadingLayout` and hides the error layout, which is harmless if the host calls it again. The missing-categories branch of `onQueryComplete` also ends in `onQueryError` and dialog 100, so its comment should say the message can now be tapped.

Two examples. First, the initial category load fails at index 0. Today the error message stays until the user leaves the screen. With the change, a tap while online shows the progress and calls `onTaskBegin`, and a tap while offline shows dialog 101 and leaves the message. Second, a user at index 2 in a leaf list taps "load more" and the request fails. Today the row spins forever and `mLoadMoreView` stays set. With the change, the row shows its text again, `mLoadMoreView` is null, and the next tap on it calls `onLoadMoreTaskBegin` as the first tap did.

A test should pin down three things. An `onQueryError` after a load-more tap leaves `mLoadMoreView` null and the row showing its text. A click on the error layout at index 0 calls `onTaskBegin`, and at a deeper index calls `onProductItemClick` with the selected category. Without connectivity, a click calls neither and shows dialog 101. I also update the class header comment and the `mLoadMoreView` comment to describe this behaviour.

@@ -5,6 +5,8 @@
  * through onQueryBegin, onQueryError and onQueryComplete. mCurrentTopViewIdx marks the top flipper
  * child, and each completed query replaces that child with a category list, a product list or an
  * empty view. Search results, filters, sort and paging are shared through the DataStore singleton.
+ * A failed query can be repeated by tapping the error message in the loading view, and a failed
+ * load-more by tapping its row again.
  */
 package com.rensaria.android.apps.lion.fragments;
 
@@ -68,7 +70,8 @@
 	private boolean mIsConnectivityAvailable;
 	/**
 	 * Non-null only while a load-more request is pending; onQueryBegin and onQueryComplete then
-	 * update this row and the current list instead of the loading view.
+	 * update this row and the current list instead of the loading view. onQueryError puts the row
+	 * back to its text and clears this marker.
 	 */
 	private View mLoadMoreView;
 
@@ -98,6 +101,16 @@
 		// 0.
 		mLoadingView = inflater.inflate(R.layout.shop_loading_view, null);
 		mFlipperView.addView(mLoadingView);
+		// The same loading view is pushed for every level, so this one listener lets the user
+		// repeat whichever query failed.
+		mLoadingView.findViewById(R.id.errorMsgLayout).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retryLastQuery();
+					}
+				});
 		// This is always the loading view index
 		mCurrentTopViewIdx = 0;
 		return mFlipperView;
@@ -143,10 +156,49 @@
 		mLoadingView.findViewById(R.id.errorMsgLayout).setVisibility(View.GONE);
 	}
 
+	/**
+	 * A failed load-more puts its row back to the tappable text so that another tap asks for the
+	 * page again. Any other failure shows the error message in the loading view, which repeats the
+	 * query when tapped.
+	 */
 	public void onQueryError() {
+		if (mLoadMoreView != null) {
+			mLoadMoreView.findViewById(R.id.progressLayout).setVisibility(
+					View.GONE);
+			mLoadMoreView.findViewById(R.id.loadMoreText).setVisibility(
+					View.VISIBLE);
+			// Clearing the marker sends the next onQueryBegin back to the full loading view.
+			mLoadMoreView = null;
+			return;
+		}
 		mLoadingView.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 		mLoadingView.findViewById(R.id.errorMsgLayout).setVisibility(
 				View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the query behind the loading view: the first load at the root level, otherwise the
+	 * query of the last selected category. Offline it shows dialog 101 instead, as onResume does.
+	 */
+	private void retryLastQuery() {
+		if (mFlipperView.getCurrentView() != mLoadingView) {
+			return;
+		}
+		if (!Utils.isConnectivityAvailable(mActivity)) {
+			mIsConnectivityAvailable = false;
+			mActivity.showDialog(101);
+			return;
+		}
+		mIsConnectivityAvailable = true;
+		if (mListener == null) {
+			return;
+		}
+		onQueryBegin();
+		if (mCurrentTopViewIdx == 0 || mLastSelectedCategory == null) {
+			mListener.onTaskBegin();
+		} else {
+			mListener.onProductItemClick(mLastSelectedCategory);
+		}
 	}
 
 	/**
@@ -360,7 +412,7 @@
 				}
 			} else {
 				// A missing or empty category list shows the error message in the loading view and
-				// then dialog 100.
+				// then dialog 100. Tapping the message repeats the query.
 				onQueryError();
 				mActivity.showDialog(100);
 			}
